The shared helpers behind the file-screen tests repeat the same small pieces of work several times. Three helpers each read a private field by reflection in three near-identical lines. Listing names and finding a name's position each do their own check for which adapter items are real elements. Tap and long press each build the row from the adapter in the same way. Because of this, a later change to any of these rules has to be made in several places. Please make each rule live in one place, with exactly the same behaviour for the tests that use these helpers.

Three helpers read a private field by reflection with the same three steps. `selection()` reads `multiselectHelper` from `ListElementsMultiselectPresenter`, `tapAction` reads `actionMode` from `MultiselectHelper`, and `waitForRequests` reads `mCurrentRequests` from `RequestQueue`. Each one calls `getDeclaredField` on a named class, then `setAccessible(true)`, then `get` on a target, and casts the result. The only differences are the class, the field name, the target and the cast. I want one static helper that takes the declaring class, the field name and the target, and returns the value typed for the caller. Each of the three call sites then becomes a single line.

The helper has to keep taking the declaring class from the caller and never use the target's runtime class. The comment in `selection()` says why: `multiselectHelper` is declared on `ListElementsMultiselectPresenter`, so the lookup must go through that class and not through the presenter's subclass. That comment stays true with the new helper. I will also say the same thing in the helper's own javadoc, so that nobody later "simplifies" it to `target.getClass()`.

For typing I am choosing a generic return `<T> T` with an unchecked cast, rather than passing a `Class<T>` and calling `cast`. The present code casts with plain casts, and one of the types is `Set<?>`, which no `Class` token can express. With the generic return, the compiler adds the same checkcast at each assignment, so a wrong type still fails with a ClassCastException at the call site, just as it does today. The helper declares `throws Exception`, like the three methods that call it, so nothing changes for their callers. A missing field still throws NoSuchFieldException out of `getDeclaredField`.

In `tapAction`, the comment says that a null action mode makes the call throw. That stays true. The field value is assigned to an `ActionMode` local, and `mode.getMenu()` still throws NullPointerException when the helper has not started its action mode. In `waitForRequests`, the set is still fetched once, before `waitFor`. The synchronized read inside the lambda uses the same object as before, so the locking comment stays accurate.

The second duplication is in `names` and `position`. Both walk the adapter and decide whether an item is an element with `instanceof BaseStructureBean`. `names` even calls `adapter.getItem(i)` twice for each element. I plan a small private static helper that returns the `BaseStructureBean` at an adapter position, or null for extra cells. Both loops will use it. The comment in `names` that only `BaseStructureBean` items are counted stays correct.

Two edge cases in these loops have to stay as they are. First, `names` guards against a missing adapter with `adapter != null` in the loop condition and returns an empty list. I keep that condition. Second, `position` has no such guard, and a list without an adapter throws NullPointerException from `getCount()`. In the new version I read `list.getAdapter()` once into a local and call `getCount()` on it, so it still throws at the same point. When no element has the name, it still throws the AssertionError "<name> is not listed".

Take the list from the browse test, where the adapter may hold a create cell followed by "a.txt", "b.txt" and so on. Today, `names` skips the create cell because it is not a `BaseStructureBean` and returns the real names in adapter order. `position(list, "a.txt")` returns the adapter index of "a.txt", counting the create cell, so it returns 1 if the create cell is at index 0. With the shared helper, the create cell maps to null and is skipped by both loops. So `names` returns the same list, and `position` still returns 1, an adapter index and not an index into `names`. The grid tests depend on that, because they compute `position(grid, "a.txt") % grid.getNumColumns()`.

The third duplication is in `click` and `longClick`. Both build the row with `list.getAdapter().getView(position, null, list)`. I will move that into a small `row(list, position)` helper and move the comment about building the row fresh from the adapter onto the helper. The comment in `click` that the position is also passed as the id stays there. In `longClick`, the row is now built as an argument to `onItemLongClick`. Java evaluates the target expression first, then the arguments, and only then checks the target for null. So when no long-click listener is set, `getView` still runs before the NullPointerException, as it does today, and the "if no listener is set, this throws" comment still holds. Calling `idle()` after each action does not change.

I am not merging `click` and `longClick` into a single method with a flag. They take different routes on purpose: one goes through `performItemClick`, the other calls the listener directly to skip the long-press timing. Folding them together would make the difference harder to read, and it would not remove any real duplication. I am also leaving `filesFragment()`, `listView()` and `openMain()` alone, because they repeat nothing.

Nothing outside these helpers needs to change. Every name that the browse, operations and screens tests call keeps its signature: `selection`, `tapAction`, `names`, `position`, `click`, `longClick` and `waitForRequests`. The `Field` import stays in use inside the new reflection helper. The `View` and `ListAdapter` imports are still used. The existing suites already cover this behaviour. They long-press and tap actions through the multiselect helper, check the selected ids, wait for listings by name, and compute grid column positions. Running them unchanged is the check that this is a pure refactor.

@@ -96,9 +96,18 @@
     MultiselectHelper selection() throws Exception {
         // multiselectHelper is declared on ListElementsMultiselectPresenter, so the lookup uses
         // that class and not the presenter's runtime class.
-        Field helper = ListElementsMultiselectPresenter.class.getDeclaredField("multiselectHelper");
-        helper.setAccessible(true);
-        return (MultiselectHelper) helper.get(filesFragment().presenter);
+        return privateField(ListElementsMultiselectPresenter.class, "multiselectHelper", filesFragment().presenter);
+    }
+
+    /**
+     * Reads a private field through the class that declares it, so the lookup does not depend on
+     * the runtime class of the target.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T privateField(Class<?> declaringClass, String name, Object target) throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     AbsListView listView() {
@@ -113,19 +122,25 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Only BaseStructureBean items are counted, so extra cells such as the create cell and
             // blank grid cells are left out; indexes here therefore differ from adapter positions.
-            if (adapter.getItem(i) instanceof BaseStructureBean) {
-                names.add(((BaseStructureBean) adapter.getItem(i)).getName());
+            BaseStructureBean element = element(adapter, i);
+            if (element != null) {
+                names.add(element.getName());
             }
         }
         return names;
+    }
+
+    /** The element at an adapter position, or null for extra cells such as the create cell and blank grid cells. */
+    private static BaseStructureBean element(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof BaseStructureBean ? (BaseStructureBean) item : null;
     }
 
     /** Taps an item of the multiselect action mode that the helper has started. */
     boolean tapAction(MultiselectHelper helper, int itemId) throws Exception {
-        Field mode = MultiselectHelper.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
+        ActionMode mode = privateField(MultiselectHelper.class, "actionMode", helper);
         // The helper's action mode must already be started; if the field is null, this throws.
-        Menu menu = ((ActionMode) mode.get(helper)).getMenu();
+        Menu menu = mode.getMenu();
         boolean done = ((MenuBuilder) menu).performItemAction(menu.findItem(itemId), 0);
         // Runs the work the action posted to the main looper before the caller checks its effect.
         idle();
@@ -133,33 +148,39 @@
     }
 
     static int position(AbsListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BaseStructureBean && name.equals(((BaseStructureBean) item).getName())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseStructureBean element = element(adapter, i);
+            if (element != null && name.equals(element.getName())) {
                 return i;
             }
         }
         // Fails the test with the missing name.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * The row or cell at the adapter position, built fresh from the adapter, so the item need not
+     * be on screen.
+     */
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A tap on the element's row or cell. */
     void click(AbsListView list, String name) {
         int position = position(list, name);
-        // The row is built fresh from the adapter, so the item need not be on screen. The position
-        // is also passed as the id.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // The position is also passed as the id.
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
     /** A long press on the element's row, which starts or extends a selection. */
     void longClick(AbsListView list, String name) {
         int position = position(list, name);
-        View row = list.getAdapter().getView(position, null, list);
         // Calls the long-click listener directly, without the view's long-press timing; if no
         // listener is set, this throws.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
     }
 
@@ -167,9 +188,7 @@
     void waitForRequests() throws Exception {
         // Volley keeps its in-flight requests in the private mCurrentRequests set. An empty set
         // means every request has finished.
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(requestQueue());
+        Set<?> requests = privateField(RequestQueue.class, "mCurrentRequests", requestQueue());
         waitFor(() -> {
             // Volley locks this set when it adds and removes requests, so the read holds the same
             // lock.
